Every subclass of BaseHiltFragment other than HomeFragment crashes when it attaches. The injection step always casts the fragment to HomeFragment, so any other binding fragment fails with an opaque ClassCastException. Other fragments should be able to supply their own injection on top of this base class. A subclass that forgets to do so should get an error that says which class is at fault and what to do.

Both onAttach overloads end in injectIfNeeded. It sets the injected flag, takes generatedComponent(), casts it to FragmentInjector and calls injectFragment with this cast to HomeFragment. UnsafeCasts.unsafeCast only quiets the generic check. The explicit (HomeFragment) cast is a real checkcast, so it fails at runtime for any other class. The class is declared as a generic base for binding fragments, yet it only works for HomeFragment. Today HomeFragment is the only subclass, passing its binding inflater to the constructor. The next binding fragment built on this base would break on its first attach.

I want the HomeFragment path to stay exactly as it is. Each other subclass then needs a place to do its own injection. The component is typed as Object, and each fragment needs its own injector interface, so the base class cannot do this in general. I will move the cast into an overridable protected hook. injectIfNeeded passes the generated component to it. I considered making the hook abstract. HomeFragment does not override anything today, so it would stop compiling, and I must leave its source alone. I also considered skipping injection for non-HomeFragment instances. That would leave @Inject fields null and fail much later at some unrelated call. So the default implementation injects HomeFragment through FragmentInjector as before. For any other class it throws IllegalStateException, naming the class and the method to override. The hook has to be protected, not private, so that Kotlin subclasses can override it.

The injected flag is still set before the hook runs. That matches its comment: an injection that throws, including the new IllegalStateException, is not retried on a later onAttach. The default throws only if injection happens at all. injectIfNeeded is reached only from onAttach, so a misconfigured subclass fails at the same moment it fails today, just with a clearer message. The class header comment states that the cast holds only for HomeFragment. That sentence has to be rewritten to describe the hook and its default. Nothing else changes: the context wrapper, getContext, the component manager and the activity check stay as they are.

Take a HomeFragment first. The attach calls onAttach(Activity), which calls injectIfNeeded. The flag flips from false to true, and FragmentInjector.injectFragment receives the fragment, both now and after the change. Now take a hypothetical SettingsFragment extending BaseHiltFragment. Today its first attach throws ClassCastException saying SettingsFragment cannot be cast to HomeFragment. After the change, with an override, its own injector runs and nothing is thrown. Without an override, it throws IllegalStateException naming SettingsFragment and injectMembers.

A test should pin three things. HomeFragment is still injected exactly once across two onAttach calls. A subclass that overrides the hook receives the same object that generatedComponent() returns. A subclass without an override gets IllegalStateException rather than ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Abstract binding fragment that wires in Hilt. It wraps the fragment's context, builds one
  * FragmentComponentManager lazily and injects the fragment once on attach. Both onAttach overloads
- * first create the context wrapper and then call injectIfNeeded. injectIfNeeded casts the
- * generated component to FragmentInjector and injects this object as a HomeFragment, so the cast
- * holds only for HomeFragment instances. getContext, the layout inflater and the default ViewModel
- * factory all go through Hilt's wrappers.
+ * first create the context wrapper and then call injectIfNeeded. injectIfNeeded hands the
+ * generated component to injectMembers. By default that injects HomeFragment through
+ * FragmentInjector; any other subclass must override injectMembers with its own injector.
+ * getContext, the layout inflater and the default ViewModel factory all go through Hilt's wrappers.
  */
 package app.home;
 
@@ -107,8 +107,25 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * HomeFragment through FragmentInjector; every other subclass must override this with its own
+     * injector, because the component only knows how to inject the fragment types it declares.
+     *
+     * @param component the component returned by generatedComponent.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof HomeFragment) {
+            ((FragmentInjector) component).injectFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers; only HomeFragment"
+                + " is injected by default.");
     }
 
     @Override
